When a clean runs, every checked row is treated as deleted even if the storage refuses the deletion. The row vanishes from the list and its full size is added to the freed total, so the user is told that space was recovered when it was not, and loses sight of the file. Checked rows whose files are still there afterwards should stay in the list and count towards their group's size, and the freed total should leave them out. A temp row covering many files should show only the number and size of those that remain.

The background part of the clean hands each checked file to `owner.sizeCalculator.deleteFile` and then adds the row's recorded size to `freed`, without looking at what happened on the storage. The later step is just as trusting: `removeSelected` drops a row because `isSelected()` is true, and a checked temp row has its count and size set to zero. Being checked is taken as proof of being deleted. A read-only volume, a revoked permission or a file owned by another app breaks that assumption, and the screen then reports a success that did not happen.

What is missing is a record, kept while deleting, of which rows still have something on disk. I ask the file itself with `exists()` after the delete call instead of relying on whatever `deleteFile` may report, since I would still have to check what that method promises for a folder that is only partly removed. The `exists()` check gives the same meaning to single files and folders. It also keeps a file that was already gone before the clean counted as it is today.

The record is a map from the row to two numbers, how many files are left and how many bytes they hold. I key it by identity because rows are mutable objects and I do not want to depend on how `ChildItem` defines equality. The map is filled in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that fields written in the first are visible in the second, so no locking is needed. Unchecking the failed rows from the background thread would be a cheaper trick, but it would change the user's selection and could not describe a temp row that is half cleaned.

For APKs, big files and other apps' cache folders a row stands for one path, so the rule is simple: its size counts as freed only if the path is gone, otherwise the row stays at its listed size. Take two checked big files of 200 and 50 bytes where the second cannot be deleted. Now `freed` grows by 250 and both rows disappear, leaving a group size of 0 if nothing else was listed. With the new lines `freed` grows by 200, the second row remains, and the group size is 50.

A temp row stands for a whole list of files, so all or nothing would be too coarse there. Suppose a row lists three files of 10, 20 and 30 bytes and the last one resists. Today the row adds 60 to `freed` and ends with count 0 and size 0. Afterwards it adds 30 and ends with count 1 and size 30, and `dataSize` picks up that 30 because it sums the row sizes right after they are set. I clamp the subtraction at zero, because a file that has grown since the scan could otherwise make the freed amount negative.

Measuring what is left has to cope with folders, as some temp entries are directories. I therefore add up the contents recursively and fall back to the reported length when a path has no listing. The measuring happens in the background, next to the deletion, and only for paths that survive it, so an ordinary clean pays one extra existence check per path.

A cache folder that is only partly emptied stays in the list at its scanned size, and nothing is counted for it. That understates the gain, but I prefer it to claiming too much, and a fresh scan probably corrects the figure. A kept row also stays checked, which fits the fact that the user asked for it to go. The confirm listener creates the task with only the owner, so the constructor does not change.

A test should pin down three cases: everything deletable gives the same total and the same empty rows as before, one undeletable big file stays listed and is left out of the total, and a temp row with one survivor ends with count 1 and that file's size.

@@ -6,6 +6,7 @@
 import com.calvetec.cache.OtherCache;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,12 @@
  * other apps' cache folders; a checked app-cache group asks the system to free the caches.
  * While it runs clearing is set (the screen shows the file being deleted); at the end freedSize
  * holds the bytes freed, the deleted rows leave the list and the group sizes are counted again.
+ * Rows whose files could not be deleted stay in the list and are not counted as freed.
  */
 final class ClearTask extends AsyncTask<Void, Void, Long> {
     final TrashScanFragment owner;
+    /** Checked rows with files still on the storage: {number of those files, their bytes}. */
+    private final Map<ChildItem, long[]> undeleted = new IdentityHashMap<ChildItem, long[]>();
 
     ClearTask(TrashScanFragment owner) {
         this.owner = owner;
@@ -39,23 +43,26 @@
             ChildItem item = owner.tempChildren.get(i).get("temp");
             if (item.isSelected()) {
                 for (Object file : tempLists[i]) {
-                    owner.sizeCalculator.deleteFile((File) file);
+                    delete(item, (File) file);
                 }
-                freed += item.getSize();
+                long[] left = undeleted.get(item);
+                freed += left == null ? item.getSize() : Math.max(0L, item.getSize() - left[1]);
             }
         }
         for (Map<String, ChildItem> map : owner.apkChildren) {
             ChildItem item = map.get("apk");
             if (item.isSelected()) {
-                owner.sizeCalculator.deleteFile(new File(item.getApkInfo().getApkPath()));
-                freed += item.getApkInfo().getSize();
+                if (delete(item, new File(item.getApkInfo().getApkPath()))) {
+                    freed += item.getApkInfo().getSize();
+                }
             }
         }
         for (Map<String, ChildItem> map : owner.bigChildren) {
             ChildItem item = map.get("big");
             if (item.isSelected()) {
-                owner.sizeCalculator.deleteFile(new File(item.getSummary()));
-                freed += item.getSize();
+                if (delete(item, new File(item.getSummary()))) {
+                    freed += item.getSize();
+                }
             }
         }
         for (int g = 4; g < owner.childrenLists.size(); g++) {
@@ -63,8 +70,9 @@
                 ChildItem item = map.get("otherCache");
                 if (item.isSelected()) {
                     OtherCache cache = item.getGroup();
-                    owner.sizeCalculator.deleteFile(new File(owner.externalRoot + cache.getPath()));
-                    freed += cache.getSize();
+                    if (delete(item, new File(owner.externalRoot + cache.getPath()))) {
+                        freed += cache.getSize();
+                    }
                 }
             }
         }
@@ -84,8 +92,9 @@
         for (Map<String, ChildItem> map : owner.tempChildren) {
             ChildItem item = map.get("temp");
             if (item.isSelected()) {
-                item.setCount(0);
-                item.setSize(0L);
+                long[] left = undeleted.get(item);
+                item.setCount(left == null ? 0 : (int) left[0]);
+                item.setSize(left == null ? 0L : left[1]);
             }
             TrashScanFragment.dataSize += item.getSize();
         }
@@ -102,12 +111,38 @@
         owner.trashAdapter.notifyDataSetChanged();
     }
 
-    /** Drops the selected rows of one group and returns (and stores) the size of those left. */
+    /** Deletes one file of a row; if it is still there afterwards, notes it and returns false. */
+    private boolean delete(ChildItem item, File file) {
+        owner.sizeCalculator.deleteFile(file);
+        if (!file.exists()) {
+            return true;
+        }
+        long[] left = undeleted.containsKey(item) ? undeleted.get(item) : new long[2];
+        left[0]++;
+        left[1] += sizeOf(file);
+        undeleted.put(item, left);
+        return false;
+    }
+
+    /** Bytes of a file, or of everything inside a folder. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Drops the deleted rows of one group and returns (and stores) the size of those left. */
     private long removeSelected(List<Map<String, ChildItem>> rows, int group) {
         long left = 0L;
         for (Iterator<Map<String, ChildItem>> it = rows.iterator(); it.hasNext();) {
             ChildItem item = it.next().values().iterator().next();
-            if (item.isSelected()) {
+            if (item.isSelected() && !undeleted.containsKey(item)) {
                 it.remove();
             } else {
                 left += item.getApkInfo() != null ? item.getApkInfo().getSize()
